When the legal page's callback carries a tracker selection that cannot be decoded, the view model reports the same outcome as when there is no selection at all. The user's choice is lost without notice. Such a callback should be reported as an error, while a callback without a selection, or with a blank one, should keep today's outcome.

Today getUserChoices returns null in two quite different situations: when the trackerSelectionLite parameter is absent, and when Base64 decoding or JSON parsing throws. The caller only sees the null, so its fallback posts GoBackOrQuit for both. That is reasonable when the page hands back no choice. It is misleading when the user did choose and the payload arrived damaged, because nothing is saved and the screen is told the same thing as if the user had simply left.

I want to separate the two cases in the fallback, where the outcome is already decided. Making getUserChoices throw on a bad payload would also work, but then its caller would need its own error handling around the decoding. Checking whether the raw parameter holds anything is enough, and it leaves the decoding alone. Since the parameter is now read for two purposes, I put the lookup in a small private function, getEncodedSelection, so the name stays in one place. ResultUrlParsing.Error already covers a failed save, so no new state is needed, and the screen probably handles it already because handleWebViewError reports web view failures to the same view model.

The blank case needs care. An empty trackerSelectionLite carries no choice, so I test with isNullOrBlank and not just for null, which keeps GoBackOrQuit there. A payload that decodes to a JSON null does hold text but yields no selection, so it becomes an Error too, which I think is right. The callback is still consumed in every case, as the branch still ends in true. The comment that describes the outcomes has to change with the behaviour.

For example, gsmodtracking://selection_done?trackerSelectionLite=A has a value that is too short to be valid Base64, so decoding throws and the result is null. The present code posts GoBackOrQuit, and the new code posts Error. Plain gsmodtracking://selection_done gives GoBackOrQuit both before and after. A test should pin down both of these, plus the empty parameter.

@@ -62,7 +62,8 @@
                 _currentUrlParsingState.postValue(ResultUrlParsing.Error)
             } else {
                 // Success is posted only after the repository save completes, and a failed save
-                // posts Error. A missing or unreadable selection posts GoBackOrQuit.
+                // posts Error. A missing or blank selection posts GoBackOrQuit, and an unreadable
+                // one posts Error.
                 getUserChoices(requestUrl)?.let {
                     storeUserTrackers(it)
                         .subscribeBy(
@@ -75,7 +76,15 @@
                             }
                         ).ignoreDisposable()
                 } ?: run {
-                    _currentUrlParsingState.postValue(ResultUrlParsing.GoBackOrQuit)
+                    // A selection that is present but unreadable was still a choice by the user,
+                    // so it must not look like leaving the page without choosing.
+                    _currentUrlParsingState.postValue(
+                        if (getEncodedSelection(requestUrl).isNullOrBlank()) {
+                            ResultUrlParsing.GoBackOrQuit
+                        } else {
+                            ResultUrlParsing.Error
+                        }
+                    )
                 }
             }
             true
@@ -91,11 +100,14 @@
             .contains("cookie_error", true)
 
     // The selection is passed as Base64-encoded JSON in the query string
+    private fun getEncodedSelection(requestUrl: Uri): String? =
+        requestUrl.getQueryParameter("trackerSelectionLite")
+
     private fun getUserChoices(requestUrl: Uri): TrackerSelectionLite? {
         // Returns null when the parameter is absent, or when Base64 decoding or JSON parsing
         // throws.
         return try {
-            requestUrl.getQueryParameter("trackerSelectionLite")?.let {
+            getEncodedSelection(requestUrl)?.let {
                 val jsonString = String(
                     Base64.decode(
                         it,
